The news channel list adapter takes its channels only once, in the constructor, and offers no way to swap them later. When the channels are reloaded, the page has to build a whole new adapter and then work out on its own which row to highlight. Because the adapter never exposes its current selection, the highlighted channel is easily lost on refresh. The adapter should accept a fresh channel list and redraw in place. The highlight should stay on the same channel when it is still present, and fall back to the first row otherwise. Callers should also be able to read which row is selected.

Today the adapter keeps `channelList` as a field that is set once in the constructor and never assigned again. `getCount` and `getView` read it, and so does the click handler, which passes it to `listener.onClick`. The selection is a plain `int selectItem` that starts at 0. `setSelectItem` only stores it, and there is no getter. The page that uses this adapter constructs it with the channels it has and calls `setSelectItem` on it. Refreshing the channels therefore means throwing the adapter away and building a new one.

What is missing is a way to hand the adapter a new list. The awkward part is not the swap itself but the highlight. `selectItem` is an index, and an index into the old list means nothing in the new one. If the channels are reordered or one is inserted before the selected one, the old index lands on a different channel. If the list shrinks, it can point past the end, and then no row gets `left_menu_select` at all, because `getView` only compares `position == selectItem`.

I want a public `setChannelList(List<ChannelBean>)` that replaces the data and calls `notifyDataSetChanged`, since replacing data without a redraw would leave stale rows. Before swapping, it records which channel the highlight is on. After swapping, it looks that channel up in the new list. The only identifying property `ChannelBean` exposes in this code is `getChannelName()`, so the lookup matches by name. If the name is found, `selectItem` moves to its new index. If not, `selectItem` goes back to 0, the same default the field starts with. That keeps "first channel highlighted until another is chosen" true after a reload as well.

I also considered keeping the raw index and only clamping it into range. That is simpler, but it highlights the wrong channel whenever the order changes, which is exactly what a refresh is likely to do. Matching by object identity is no better, because a reload almost certainly produces new `ChannelBean` instances. Matching by name is the closest thing to a stable key this adapter has.

The new method must not call the listener. A click reports `onClick(channelList, position)` before moving the selection. A data refresh is not a user choice, and firing the listener from it would make the presenter react as if the user had picked a channel. I will say so in the method's comment so nobody adds it later.

Two small private helpers keep this readable. `getChannelNameAt(int)` returns the name at an index, or null when the list is null, the index is out of range, or the bean at that index is null. That matters because `setSelectItem` accepts any int, so `selectItem` can already be out of range before the swap. `indexOfChannelName(String)` walks the new list and returns the first index whose non-null bean has an equal name, or -1 if there is none. It also returns -1 when the list or the name is null.

`getChannelName()` is used with `setText`, so its return type is probably `String`. I will compare with `channelName.equals(...)` on the remembered name so that a null name on a bean in the new list does no harm. If two channels share a name, the first one wins. That is acceptable for a menu where names are presumably unique, and it is deterministic.

A plain `getSelectItem()` getter completes the picture. The page can then read where the highlight ended up after a refresh, for example to load that channel's content, instead of tracking the index itself. It returns the field as-is, so if a caller stored an out-of-range index with `setSelectItem`, it gets that same value back. I will document that rather than silently change what `setSelectItem` accepts.

For the edge cases: passing null to `setChannelList` is allowed, just as the constructor allows it. `getCount` then returns 0 and `getView` returns null, as it does today, and `selectItem` becomes 0. An empty list behaves the same way. If the old selection pointed at a null bean or at nothing, there is no name to look for, and the highlight resets to the first row.

For an example, take channels A, B, C with C highlighted, so `selectItem` is 2. Today the only way to show the new order C, A is to build a new adapter. Its highlight starts on row 0, which happens to be C, but only by luck. Under the new method on the existing adapter, the remembered name is C, it is found at index 0, and `selectItem` becomes 0. With a new list A, B instead, C is not found and `selectItem` becomes 0, so A is highlighted rather than nothing. With a new list X, C, A, B, C is found at index 1 and the highlight follows it there, where a kept index of 2 would wrongly mark A.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getView`, `setSelectItem` and the click behaviour stay exactly as they are, so the page's current `new ChannelListAdapter(...)` and `setSelectItem` calls compile and behave as before. The class header and the `selectItem` field comment need to mention that the list can now be replaced and how the highlight carries over.

A test should pin down that the highlight follows a channel that moved, resets to 0 when the channel is gone or the list is null, and that the listener is never called by `setChannelList`. It should also check that `getSelectItem` reports the index after both a click and a list replacement.

@@ -2,7 +2,9 @@
  * Backs a single-selection list of news channels. getView builds or reuses a row through a
  * ChannelHolder kept in the view tag, shows the channel name and gives the row at selectItem the
  * selection drawable. A click on a name first passes the whole list and the position to the
- * listener, then moves the selection there and redraws every row. getScaleView forwards to
+ * listener, then moves the selection there and redraws every row. The channel list can be
+ * replaced with setChannelList, which keeps the highlight on the same channel name when that
+ * channel is still present and otherwise puts it back on the first row. getScaleView forwards to
  * getView.
  */
 package com.ellaza.meldeza.launcher.news.views.adapters;
@@ -28,7 +30,8 @@
 	private IOnChannelListClickListener listener;
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first channel is highlighted until
-	 * another is chosen.
+	 * another is chosen. When the list is replaced it follows the selected channel by name, or
+	 * returns to 0 if that channel is gone.
 	 */
 	private int selectItem = 0;
 
@@ -46,11 +49,33 @@
 	}
 
 	/**
+	 * Replaces the channels shown by this adapter and redraws every row. The highlight stays on
+	 * the previously selected channel, matched by name, when it is still in the new list;
+	 * otherwise it goes back to the first row. The listener is not called, because a refresh is
+	 * not a choice made by the user.
+	 */
+	public void setChannelList(List<ChannelBean> channelList) {
+		String selectedName = getChannelNameAt(selectItem);
+		this.channelList = channelList;
+		int index = indexOfChannelName(selectedName);
+		this.selectItem = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only stores the index and does not redraw; callers outside the click handler must call
 	 * notifyDataSetChanged themselves.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Returns the index of the highlighted row. It is returned as stored, so it may lie outside
+	 * the list if setSelectItem was given such an index.
+	 */
+	public int getSelectItem() {
+		return selectItem;
 	}
 
 	@Override
@@ -108,6 +133,24 @@
 		return convertView;
 	}
 
+	private String getChannelNameAt(int position) {
+		if (channelList == null || position < 0 || position >= channelList.size())
+			return null;
+		ChannelBean channelBean = channelList.get(position);
+		return channelBean == null ? null : channelBean.getChannelName();
+	}
+
+	private int indexOfChannelName(String channelName) {
+		if (channelList == null || channelName == null)
+			return -1;
+		for (int i = 0; i < channelList.size(); i++) {
+			ChannelBean channelBean = channelList.get(i);
+			if (channelBean != null && channelName.equals(channelBean.getChannelName()))
+				return i;
+		}
+		return -1;
+	}
+
 	private static class ChannelHolder {
 		ScaleRelativeLayout flytChannelName;
 		TextView tvChannelName;
